The connection-leak tracker is harder to follow than it needs to be. Recording a borrowed connection, building its proxy and forgetting it again on close are spread across the borrowing method, a separate handler class and a static helper. The leak report at pool close copies every map entry into a list just to read the stack traces. Please tidy the tracking so that one place owns the whole life of a tracked connection and the report reads simply. What is logged, the proxies handed out and the behaviour of the pool must stay exactly as they are.

Today the tracking pool does its work in three separate spots. getConnection asks the delegate pool for a connection, returns null if there is none, puts the connection into the borrowed map with a fresh Throwable, computes the interface list and builds a Proxy around a new Returning handler. Returning is an inner class that holds the real connection, removes it from borrowed when a no-argument close is called, and forwards every call with reflection while unwrapping InvocationTargetException. The static interfaces helper walks the class hierarchy to collect the public interfaces.

The put into borrowed and the remove from borrowed sit in different classes, and that is the main awkwardness. A reader who wants to check that every tracked connection is forgotten on close has to jump from getConnection to a handler class further down the file and match the map key by hand. If another borrowing path ever needs tracking, it would have to repeat the null check, the put, the interface lookup and the proxy construction in the same order. Nothing here is wrong. The one job of following a borrowed connection from checkout to return is just scattered.

I want one private method that takes a non-null connection, records where it was borrowed, and returns the proxy. The invocation handler then lives as a lambda inside that method, right next to the put it undoes. It captures conn and the enclosing pool's borrowed map, as Returning does now through its field and its implicit outer reference. InvocationHandler has a single abstract method whose invoke declares throws Throwable, so a lambda can rethrow e.getCause() just as the inner class does. getConnection shrinks to asking the delegate and either returning null or passing the connection to the new method.

I also thought about turning Returning into a static nested class that takes the map as a constructor argument. That keeps a named type but still splits the put from the remove. It would also add a constructor and a field for nothing. The lambda keeps the body word for word and keeps the put and the remove side by side, so I prefer it.

The proxy must not change in any way a caller can see. The class loader stays JDBCResourceTracker.class.getClassLoader(). The interface array still comes from interfaces(conn.getClass()), so the same public interfaces in the same LinkedHashSet order, with Connection added at the end. The handler still compares the method name with "close" and requires getParameterCount() == 0 before removing, so any overload of close with parameters is simply forwarded and not treated as a return. Calls that throw still throw the underlying cause and not the reflection wrapper.

In the interface walk, the fully qualified java.lang.reflect.Modifier is the one place where the file avoids an import. I import Modifier next to the other reflection imports and call Modifier.isPublic. The filter does not change, so non-public interfaces are still left out, which they must be because the proxy cannot implement them from this loader.

close() builds new ArrayList<>(borrowed.entrySet()) and then reads only getValue() from each entry. The key is never used. I iterate borrowed.values() directly. For each leaked connection it still logs the same two warnings: first the line "*** Connection not returned to the pool: " plus getConnectionPoolName() plus " ***", then the stored Throwable. After that super.close() runs as before. The copy was probably there out of caution about changing the map while reading it. borrowed is a ConcurrentHashMap, though, and iterating its views never throws ConcurrentModificationException.

There is one edge case I want to think through honestly. With the copy, the report was a snapshot taken when close began. With a live, weakly consistent iteration, a connection that another thread returns during the report may or may not show up. That connection really was returned, so either result is right, and the window only exists when connections are closed at the same moment as the pool itself. Also, the loop body never changes the map, so the set of leaks reported for a quiet pool is exactly the same.

Here are two concrete cases. First, borrow one connection and close it through the proxy. Today getConnection puts the real connection into borrowed, so size 1. Returning.invoke sees "close" with zero parameters and removes it, so size 0, then forwards close. Under the new method the put happens in remember, the lambda does the remove, and the sizes are again 1 then 0. When the pool later closes, nothing is logged in either version.

Second, borrow two connections, close neither, then close the pool named, say, "p1". Today two entries go into the ArrayList, and the log shows "*** Connection not returned to the pool: p1 ***" followed by the first stack, then the same header followed by the second stack. With values() the log shows the same four warnings, and both versions call super.close() afterwards. The order of the two leaks follows the map's own iteration order in both cases, because the ArrayList was filled from that same iteration.

Once Returning is gone, the Method import is no longer used. The lambda's parameters are inferred, so no source line names the type. ArrayList and List are only used by the old close(), so their imports go too. Map stays, because the borrowed field is declared as Map<Connection, Throwable>. InvocationHandler stays because the lambda is assigned to a local of that type, and InvocationTargetException stays for the catch. The Javadoc "Forgets a connection once it is closed." leaves with the class it describes. The new method gets its own comment saying that it records the borrow and hands back a proxy that forgets it on close.

Nothing outside the tracking pool changes. PoolManager builds its pools through tracker.track(pds), and track keeps its signature: it still returns the pool unchanged when tracking is off or the pool is null, and otherwise a TrackingPoolDataSource. The override of getConnection(String, String, Properties) keeps its signature and its throws clause. The other borrowing overloads are probably routed through the thunk base class, and I leave them exactly as they are. This refactor is not meant to change which paths are tracked.

A test should check the observable contract rather than the structure. It should wrap a stub PoolDataSource with tracking on and confirm that the returned object is a proxy implementing Connection. Calling close() on that proxy should reach the stub connection's close and leave nothing to report when the pool closes. Leaving a connection open and then closing the pool should produce the header warning with the pool name followed by a Throwable whose message is "Connection borrowed here". It is also worth checking that an SQLException thrown by the stub comes out of the proxy as that same SQLException, and that a null from the delegate comes back as null without any entry being recorded.

Those checks cover every behaviour the current lines have: the null short-circuit, the put on borrow, the remove only on the no-argument close, the unwrapping of reflective failures, and the two-line report per leak before the pool shuts down. If they pass both before and after, the code is simpler and nothing a caller relies on has moved.

@@ -2,13 +2,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,11 +68,10 @@
         @Override
         public void close()
         {
-            final List<Map.Entry<Connection, Throwable>> leaked = new ArrayList<>(borrowed.entrySet());
-            for (final Map.Entry<Connection, Throwable> entry : leaked)
+            for (final Throwable borrowedAt : borrowed.values())
             {
                 log().warning("*** Connection not returned to the pool: " + getConnectionPoolName() + " ***");
-                log().warning(entry.getValue());
+                log().warning(borrowedAt);
             }
             super.close();
         }
@@ -84,45 +81,19 @@
                 throws SQLException
         {
             final Connection conn = delegate().getConnection(username, password, labels);
-            if (conn == null)
-            {
-                return null;
-            }
-            borrowed.put(conn, new Throwable("Connection borrowed here"));
-            final Class<?>[] interfaces = interfaces(conn.getClass());
-            return (Connection) Proxy.newProxyInstance(JDBCResourceTracker.class.getClassLoader(), interfaces,
-                    new Returning(conn));
-        }
-
-        private static Class<?>[] interfaces(final Class<?> type)
-        {
-            final LinkedHashSet<Class<?>> interfaces = new LinkedHashSet<>();
-            for (Class<?> c = type; c != null; c = c.getSuperclass())
-            {
-                for (final Class<?> i : c.getInterfaces())
-                {
-                    if (java.lang.reflect.Modifier.isPublic(i.getModifiers()))
-                    {
-                        interfaces.add(i);
-                    }
-                }
-            }
-            interfaces.add(Connection.class);
-            return interfaces.toArray(new Class<?>[0]);
+            return conn == null ? null : remember(conn);
         }
 
         /**
-         * Forgets a connection once it is closed.
+         * Records where a connection was borrowed and wraps it so that closing it forgets the record.
+         *
+         * @param conn the borrowed connection
+         * @return a proxy that stands in for the connection
          */
-        private final class Returning implements InvocationHandler
+        private Connection remember(final Connection conn)
         {
-            Returning(final Connection conn)
-            {
-                this.conn = conn;
-            }
-
-            @Override
-            public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable
+            borrowed.put(conn, new Throwable("Connection borrowed here"));
+            final InvocationHandler forgetOnClose = (proxy, method, args) ->
             {
                 if ("close".equals(method.getName()) && method.getParameterCount() == 0)
                 {
@@ -136,9 +107,26 @@
                 {
                     throw e.getCause();
                 }
+            };
+            return (Connection) Proxy.newProxyInstance(JDBCResourceTracker.class.getClassLoader(),
+                    interfaces(conn.getClass()), forgetOnClose);
+        }
+
+        private static Class<?>[] interfaces(final Class<?> type)
+        {
+            final LinkedHashSet<Class<?>> interfaces = new LinkedHashSet<>();
+            for (Class<?> c = type; c != null; c = c.getSuperclass())
+            {
+                for (final Class<?> i : c.getInterfaces())
+                {
+                    if (Modifier.isPublic(i.getModifiers()))
+                    {
+                        interfaces.add(i);
+                    }
+                }
             }
-
-            private final Connection conn;
+            interfaces.add(Connection.class);
+            return interfaces.toArray(new Class<?>[0]);
         }
 
         private final Map<Connection, Throwable> borrowed = new ConcurrentHashMap<>();
